When the heuristic settings hold a value that fails validation, the HPP tab pane only answers false. If the user is on the advanced configuration tab at that moment, nothing in the pane shows where the problem lies. A failed check should bring the heuristic settings tab to the front and show its title in red. The red should stay until a later check passes or another non-null policy is loaded. The answer from valuesValid must stay the same, and a check that passes must leave the user on the tab they are on.

The pane has two tabs, and valuesValid asks only the legacy settings pane whether its values are good. It turns that answer into true or false and does nothing else. So the one class that knows which tab the bad value sits on keeps that to itself. The console dialog already tests this result and branches when it is false, but a bare boolean gives it no hint about which tab to show.

The gap shows up when the user edits something on the heuristic settings tab, moves to the advanced configuration tab and then confirms. The check fails, yet the selected tab is still the configuration one, where everything may be in order. The legacy pane probably reports its own message, which I would still check, but even a good message is awkward when the field it talks about is hidden behind another tab.

I want the response to live inside valuesValid rather than in the callers. The tab pane owns both tabs, and every caller that validates then gets the same behaviour without new code. Offering a public method to select a tab would push the decision outwards, and each dialog would have to remember to use it. The return value stays exactly what the legacy pane answers, so existing conditions on it keep working.

Finding the right tab needs a little care. Each pane is wrapped in a scroll pane before it is added, so looking up hppLegacySettingsPane with indexOfComponent would find nothing. A fixed index of 1 would work today but would silently point at the wrong tab if the order ever changed. I therefore keep the wrapper in a field, typed as Component because that is all addTab requires of it, and look the index up when it is needed. If a caller has taken the tab away, the lookup gives -1 and I leave the tabs alone, so validation still answers as it does now instead of throwing.

Selecting the tab is enough for the first moment, but the user can click away again before correcting the value. A red title keeps the location in sight. I prefer colour to changed title text, because the titles come from the message resources and a new text would need a new entry there. The colour goes away by passing null to setForegroundAt, which makes the tab fall back to the pane's own foreground instead of a colour I would have to remember.

The mark also has to end at the right time. A passing check clears it, and so does loading a policy, since the values that failed have then been replaced. I clear it after the legacy pane has taken the new policy. With a null policy, setObject returns early and the panes keep what they hold, so the mark rightly stays too. While the user is typing a correction the title remains red until the next check. Following each keystroke would need listeners on the legacy pane's fields, which is more than this needs.

Take the configuration tab selected, index 0, and a legacy pane that answers false. At present valuesValid returns false and the selected index is still 0. With the change it returns false, the selected index is 1 and the title at index 1 is red. If the legacy pane answers true while index 0 is selected, both versions return true and leave index 0 selected, and the new one also removes any red left from before. One side effect is that a change listener on the pane now fires when a failed check moves the selection.

A test should pin down both of those cases, including the returned value. It should then go from a failing check to a passing one and expect getForegroundAt(1) to equal the pane's own foreground, with the selection not moved by the passing check. Two more cases matter: loading a non-null policy after a failure clears the red, and calling setObject with null after a failure keeps it.

@@ -17,6 +17,9 @@
 import com.ralrora.scm.console.ui.util.UIUtilities;
 import com.ralrora.scm.console.util.ConsoleException;
 
+import java.awt.Color;
+import java.awt.Component;
+
 import javax.swing.JTabbedPane;
 
 /**
@@ -31,6 +34,9 @@
 
     private HppBASHConfigPane hppBASHConfigPane; //Advance Configuration
     private HppLegacySettingsPane hppLegacySettingsPane; //Heuristic Settings
+
+    // The scroll pane around hppLegacySettingsPane, which is the component the tab really holds.
+    private Component legacySettingsTab;
 
     private AutoProtectStateManager apStateManager;
 	
@@ -64,8 +70,9 @@
         // wrapper rather than the pane itself.
         this.addTab(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.hpp.hpp",
         "HeuristicScanTabPane.tab.PTPSettings"),UIUtilities.createScrollPaneWithoutBoard(hppBASHConfigPane));
+        legacySettingsTab = UIUtilities.createScrollPaneWithoutBoard(hppLegacySettingsPane);
         this.addTab(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.hpp.hpp",
-        "HeuristicScanTabPane.tab.legacySettings"),UIUtilities.createScrollPaneWithoutBoard(hppLegacySettingsPane));
+        "HeuristicScanTabPane.tab.legacySettings"),legacySettingsTab);
 
     }
 
@@ -82,6 +89,8 @@
             return;
         hppBASHConfigPane.setObject(this.hppPolicy.getOptBASHPolicy());
         hppLegacySettingsPane.setObject(this.hppPolicy);
+        // The values that failed an earlier check have been replaced.
+        flagLegacySettingsTab(false);
     }
 
     /**
@@ -126,12 +135,35 @@
         return hppLegacySettingsPane;
     }
 
+    /**
+     * Check the values entered in the sub-panels. When the check fails, the tab with
+     * the invalid values is selected and its title is shown in red.
+     *
+     * @return true if the values are valid
+     */
     public boolean valuesValid()
     {
     	// Only the legacy pane's values decide the result.
-    	if(hppLegacySettingsPane.valuesValid())
-    		return true;
-    	return false;
+    	boolean valid = hppLegacySettingsPane.valuesValid();
+    	flagLegacySettingsTab(!valid);
+    	return valid;
+    }
+
+    /**
+     * Mark the heuristic settings tab as invalid and select it, or remove the mark
+     * and leave the selection as it is.
+     * @param invalid true if the tab holds invalid values
+     */
+    private void flagLegacySettingsTab(boolean invalid)
+    {
+        int index = indexOfComponent(legacySettingsTab);
+        // The tab may have been removed from outside.
+        if(index < 0)
+            return;
+        // A null colour makes the title use the tab pane's own foreground again.
+        setForegroundAt(index, invalid ? Color.RED : null);
+        if(invalid)
+            setSelectedIndex(index);
     }
     /**
      * Sets the AP file pane instance on the advanced configuration pane.
